Code that shows or acts on a cached value has no way to learn that the value has been replaced or that its store has been wiped. A screen that read a value earlier goes on using it until it happens to ask again, so another part of the app can write a new one, or clear the store at login, without anyone noticing. Interested code should be able to sign up for one store, hear about every write and every clear in it, and sign off again. Existing calls must behave as before.

The static cache helpers are a one-way channel today. `putCacheValue` finishes by handing the value to the backing preferences, `clearCache` empties `entries` and `keys` and then the preferences, and both simply return. The data itself ends up right, since the header comment promises that writes update all three layers, but a holder of an earlier value gets no signal. The only remedy is to read again, and nothing tells the holder when that is worth doing.

This matters because writers and readers of the same key live in different parts of the program. The pop-up status in the "other" store is written at launch and read by a click listener, and login clears both "important" and "uif-dt". Any code that keeps such a value in a field or on screen probably goes stale at those moments.

The platform has its own change listener on `SharedPreferences`, and I considered pointing people at that. It does not fit well here. Both helpers check `instance.store != null`, so a store can exist with no preferences behind it, and a preferences listener would never hear about writes to such a store. It also reports only the key, it reports differences rather than writes, and callers would have to reach through `StoreInstance` to the preferences object, which these helpers otherwise keep out of their way. The notification belongs at the point where a write through the helpers is complete.

So I add a small nested interface, `CacheListener`, with one method for a written value and one for a cleared store, and a pair of static methods to register and unregister against a store prefix. Two methods are clearer than one with a special null key for clearing, because a null key is something a `HashMap` accepts and the two cases could then be confused. Registering by prefix suits the helpers, which already take the prefix as their first argument, and it spares a listener from filtering out stores it does not care about.

Take `putCacheValue("other", "pop_status_v2", "1")` on a known store. Under the present lines the preferences get "1" and the method returns, so a reader that fetched an older value stays with it. Under the new lines the same layers are updated first, and then each listener registered for "other" receives `onCacheValueWritten("other", "pop_status_v2", "1")`. A listener registered for "uif-dt" hears nothing. With a null value the preferences treat the call as a removal, and the listener gets null as the value.

Take `clearCache("uif-dt")` next. Today both memory layers and the preferences are emptied in silence. Afterwards each listener for that prefix gets a single `onCacheCleared("uif-dt")`, however many keys were there. I do not send one call per key: the memory map need not hold every stored key, so a complete list would mean reading all the preferences just to announce their disappearance. An unknown prefix remains a no-op in both methods, and since nothing was written, nobody is told.

Order is the part that needs care. The calls come after the preferences step, not before, so a listener that reads the key back gets the new value. They also sit outside the check for a missing store but inside the check for a known instance, which means a store held only in memory notifies in the same way. Should a listener throw, the exception reaches the writer, but by then every layer is already up to date and the data is consistent.

I report every write, including one that stores the value already there. Suppressing those would mean looking up the previous value before each write, possibly from the preferences, and that puts a new read into a path that only writes today. A listener that cares can compare for itself, and the interface comment says that the value may equal the previous one. The consequence is that a listener must not write the same key unconditionally from inside its own callback, since that would recurse.

On threading, the class carries a thread pool, so writes may well come from outside the main thread. The listener map is therefore guarded by its own monitor, and each notification works on a copy taken under that lock. The callbacks run after the lock is released, so a listener can unregister itself or register another without breaking the iteration or holding up other threads. The price is that a listener removed while a notification is under way may still get that one call. Callbacks arrive on the writing thread, so a screen has to move to the main thread before touching its views; posting there automatically would make delivery late for code that needs no views.

Listeners are held strongly in a static map, so a registered activity stays reachable until it is removed. I prefer that to weak references, because an anonymous listener nobody else holds could vanish at any collection. The comment on the registration method says that every registration needs its counterpart. Registering the same listener twice for one prefix has no extra effect, so a single removal is always enough, and an emptied list is dropped from the map.

Tests should pin down that a write reaches only listeners of its own prefix, that reading the key inside the callback gives the new value, that null is passed on for a removal, and that clearing produces exactly one call. They should also cover an unknown prefix staying silent, a store without preferences still notifying, double registration giving one call, and a listener that unregisters itself during delivery while a second one is still served. The signatures of `putCacheValue` and `clearCache` are untouched, and with no listeners registered their loops run over an empty copy, so current callers get what they get now.

@@ -4,7 +4,8 @@
  * ActivityLifecycleDispatcher. The static cache helpers find a StoreInstance by prefix and use
  * three layers: the entries map in memory, the keys set of keys known to be absent, and the
  * backing SharedPreferences. Reads check memory, then the absent set, then preferences, and cache
- * what they find. Writes update all three layers.
+ * what they find. Writes update all three layers and then, like clearing, tell the listeners
+ * registered for that prefix, on the thread that made the call.
  */
 package com.yb.wly.pls.common.app;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -31,6 +33,21 @@
     public ArrayList activityStack;
 
     public ThreadPoolExecutor executor;
+
+    // Listeners by store prefix. Guarded by its own monitor, because cache writes may come from
+    // pool threads as well as from the main thread.
+    private static final HashMap<String, List<CacheListener>> cacheListeners = new HashMap<>();
+
+    /**
+     * Told about writes to one store, on the thread that made the write
+     */
+    public interface CacheListener {
+        // The value is null when the key was removed. It may equal the previous value.
+        void onCacheValueWritten(String storePrefix, String key, String value);
+
+        // Called once per clear, not once per key.
+        void onCacheCleared(String storePrefix);
+    }
 
     // Finishes every activity except the first one, newest first
     public final void finishOtherActivities() {
@@ -46,6 +63,41 @@
 
     }
 
+    // The listener is held strongly until removeCacheListener is called with the same prefix, so a
+    // screen has to remove its listener when it goes away. Adding it twice has no extra effect.
+    public static void addCacheListener(String storePrefix, CacheListener listener) {
+        synchronized (cacheListeners) {
+            List<CacheListener> registered = cacheListeners.get(storePrefix);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                cacheListeners.put(storePrefix, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    public static void removeCacheListener(String storePrefix, CacheListener listener) {
+        synchronized (cacheListeners) {
+            List<CacheListener> registered = cacheListeners.get(storePrefix);
+            if (registered != null) {
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    cacheListeners.remove(storePrefix);
+                }
+            }
+        }
+    }
+
+    // Returns a copy, so listeners are called without the lock and may add or remove listeners.
+    private static List<CacheListener> copyListeners(String storePrefix) {
+        synchronized (cacheListeners) {
+            List<CacheListener> registered = cacheListeners.get(storePrefix);
+            return registered == null ? new ArrayList<>() : new ArrayList<>(registered);
+        }
+    }
+
     public static void clearCache(String storePrefix) {
         StoreInstance instance = StoreRegistry.findInstance(storePrefix);
         // An unknown prefix makes the call a no-op.
@@ -56,6 +108,10 @@
             instance.keys.clear();
             if (instance.store != null) {
                 instance.store.preferences.edit().clear().apply();
+            }
+
+            for (CacheListener listener : copyListeners(storePrefix)) {
+                listener.onCacheCleared(storePrefix);
             }
         }
     }
@@ -107,6 +163,11 @@
                 // SharedPreferences treats putString with a null value as removing the key.
                 instance.store.preferences.edit().putString(key, value).apply();
             }
+
+            // Last, so a listener that reads the key back gets the new value.
+            for (CacheListener listener : copyListeners(storePrefix)) {
+                listener.onCacheValueWritten(storePrefix, key, value);
+            }
         }
     }
 }
